On the gateway detail screen, an engineer can tap the sync text before the gateway detail has loaded, and the command then goes out with no gateway id. Confirming an empty entry sends an empty password, and nothing stops a second command while the first is still running. None of these requests can be useful to the engineer.

The sync text should look and be unavailable until the gateway is loaded, and also while a sync is running. An empty entry should prompt for the password again by toast instead of being sent. Normal syncs must keep their present success, failure and error messages.

The sync flow starts from a click listener on `tv_sync` that is active as soon as the view exists. It opens an `IOSInputDialog`, and when the right button delivers non-null text, `sendSyncCmd` calls `appGatewaySync` with `vm.gatewayDetailVoLiveData.value?.id` and that text. Nothing on this path asks whether the screen is ready to send a command. The null-safe read of the id hides the problem, because a detail that has not loaded simply becomes a null argument.

Take an engineer who taps early, while the live data still has no value, and enters "1234". Today the progress dialog appears and `appGatewaySync(null, "1234")` is called, so the request names no gateway. What the server does with that is not something this fragment can know. With the new behaviour `updateSyncText` finds no id, so `tv_sync` is disabled and drawn at an alpha of 0.4. The early tap opens no input dialog, and no request is made.

The second case is a loaded gateway with id 7 and an empty entry that the engineer confirms. The present condition is `!isLeft && content != null`, which an empty string satisfies, so `appGatewaySync(7, "")` goes out. I want that entry to stop in `clicked` and show `please_input_account_pwd` as a toast, which is the same text the dialog already uses for its title and hint. I test with `isEmpty` and not `isBlank`, because a password made of spaces is unusual but it is still something the engineer typed, and this screen should not judge it.

The third gap is overlap. Two quick taps can open two input dialogs, and confirming both starts two coroutines that each call `appGatewaySync`. The progress dialog from `showDialog` probably covers the screen during a request, but it does nothing about a second input dialog that is already open. The fragment therefore needs its own record of a running command, which is the `syncing` flag.

I keep that flag in the fragment and not in the enabled state of the text view. `EngineerDeviceGatewayDetailAdapter` creates this fragment once and holds it in a list, so the same instance can probably have its view destroyed and built again while a request is running. A new `tv_sync` would start enabled and forget the command. Since `onViewCreated` calls `updateSyncText`, the new view picks up the flag at once. The no-argument constructor stays as the adapter needs it.

The loaded half of the condition comes from observing `gatewayDetailVoLiveData` with `viewLifecycleOwner`, so the observer ends with the view it updates. An observer alone is not enough, because live data delivers nothing while it has no value, and the text would then stay enabled in exactly the case I care about. The direct call before the observer is registered sets the unavailable state from the start.

A smaller alternative is to leave the text active and show a failure toast when the id is null. That would stop the bad request, but the engineer would still type a password before learning that the screen was not ready. Disabling the control gives the answer before the tap. I lower the alpha as well, because disabling a `TextView` changes its colour only if the layout gives it a state-dependent colour, and I do not want to rely on that.

`sendSyncCmd` still checks both conditions itself, because an input dialog that is already open bypasses the disabled text. If a command is running or the id has become null, it returns before it touches the flag or shows progress. That return is silent. For a second confirmation the first command will report its own result, so a failure toast there would be misleading. The null case after the dialog has opened needs the detail to disappear in between, which is rare enough to share the same exit.

The flag has to be cleared on both ways out of the request. Today `dismissDialog` is called after the request and again in the `CoroutineExceptionHandler`, and I replace both calls with `endSync`, which clears the flag, updates the text and dismisses the dialog. I considered a `finally` block, but it would also run when the scope is cancelled, and the fragment may be detached from its activity by then. Keeping the two explicit calls means cancellation does no more interface work than it does now.

For a loaded gateway with id 7 and the entry "1234", the call is still `appGatewaySync(7, "1234")`. A result of true shows `sync_send_success`, and false or null shows `sync_send_failed`. An exception still dismisses the dialog before it reaches `handleException`. In all of these cases the text becomes available again, so the engineer can make another attempt. A request that never finishes would keep the text unavailable, but it would also leave the progress dialog open, as it does today.

A test should use a fake `DeviceBuz` and start with no detail, checking that `tv_sync` is disabled, then publish one with an id and check that it is enabled. It should confirm an empty entry and expect no call, then confirm "1234" and expect one call with the loaded id. While that call is suspended, a second confirmation must add no call. The text must be enabled again after a true result, after a null result and after a thrown exception.

@@ -1,8 +1,9 @@
 /*
- * Lets an engineer send a sync command for a gateway from its detail screen. Tapping the sync text
- * opens an input dialog, and a confirmed entry is sent as the password together with the gateway
- * id from the activity-scoped GatewayDetailVM. The request runs on a MainScope owned by the
- * fragment, and onDestroy cancels that scope.
+ * Lets an engineer send a sync command for a gateway from its detail screen. The sync text is
+ * dimmed and cannot be tapped until the gateway detail is loaded, nor while a sync command is
+ * running. Tapping it opens an input dialog, and a confirmed non-empty entry is sent as the
+ * password together with the gateway id from the activity-scoped GatewayDetailVM. The request runs
+ * on a MainScope owned by the fragment, and onDestroy cancels that scope.
  */
 package com.pelralia.taldania.ui.engineer
 
@@ -41,11 +42,23 @@
      */
     private val vm: GatewayDetailVM by activityViewModels()
 
+    /**
+     * True while a sync command is running. Kept here and not in the sync text, because the view
+     * can be recreated before the request ends.
+     */
+    private var syncing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //工程师不需要 底部按钮
         view.findViewById<ConstraintLayout>(R.id.bottom).visibility = View.GONE
+
+        // The observer is not called while there is no detail, so the first state is set directly.
+        updateSyncText()
+        vm.gatewayDetailVoLiveData.observe(viewLifecycleOwner) {
+            updateSyncText()
+        }
 
         view.findViewById<TextView>(R.id.tv_sync)
             .setOnClickListener {
@@ -53,11 +66,15 @@
                 dlg.setTitle(getString(R.string.please_input_account_pwd))
                 dlg.setHint(getString(R.string.please_input_account_pwd))
                 dlg.setListener(object : IOSInputDialog.IOSInputDialogListener {
-                    // Only the right button with non-null text sends the command. An empty string
-                    // still passes this check and is sent as the password.
+                    // Only the right button with non-null text can send the command. An empty
+                    // string is not sent, the engineer is asked for the password again.
                     override fun clicked(isLeft: Boolean, content: String?) {
                         if (!isLeft && content != null) {
-                            sendSyncCmd(content)
+                            if (content.isEmpty()) {
+                                toastUtils.show(getString(R.string.please_input_account_pwd))
+                            } else {
+                                sendSyncCmd(content)
+                            }
                         }
                     }
                 })
@@ -66,22 +83,46 @@
     }
 
     private fun sendSyncCmd(pwd: String) {
+        // Two quick taps can open two input dialogs, so the state is checked again here.
+        val gatewayId = vm.gatewayDetailVoLiveData.value?.id
+        if (syncing || gatewayId == null) {
+            return
+        }
+        syncing = true
+        updateSyncText()
         showDialog()
-        // On failure the handler dismisses the dialog opened by showDialog, because the
-        // dismissDialog call after the request is skipped when the request throws.
+        // On failure the handler ends the sync, because the endSync call after the request is
+        // skipped when the request throws.
         launch(CoroutineExceptionHandler { _, throwable ->
-            dismissDialog()
+            endSync()
             handleException(throwable, requireActivity(), toastUtils)
         }) {
-            // The id is null if the view model has no gateway detail value yet. The result is
-            // compared with true, so both false and null report failure.
-            val result = devicuBuz.appGatewaySync(vm.gatewayDetailVoLiveData.value?.id , pwd)
-            dismissDialog()
+            // The result is compared with true, so both false and null report failure.
+            val result = devicuBuz.appGatewaySync(gatewayId, pwd)
+            endSync()
             if(result == true) {
                 toastUtils.show(getString(R.string.sync_send_success))
             } else {
                 toastUtils.show(getString(R.string.sync_send_failed))
             }
+        }
+    }
+
+    private fun endSync() {
+        syncing = false
+        updateSyncText()
+        dismissDialog()
+    }
+
+    /**
+     * Makes the sync text available only if the gateway is loaded and no sync is running. Without
+     * a view there is nothing to update, and onViewCreated calls this for the next view.
+     */
+    private fun updateSyncText() {
+        val available = !syncing && vm.gatewayDetailVoLiveData.value?.id != null
+        view?.findViewById<TextView>(R.id.tv_sync)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
         }
     }
 
